The topic grid always puts each entry in a single cell, so the only way to change how many entries share a row is to change the grid's overall column count. Screens that want wider entry cells, such as two per row on a four-column grid, cannot get them. Callers should be able to choose how many cells an entry takes, and the default should keep today's layout.

Under a GridLayoutManager, the adapter installs a span size lookup when it is attached. Types 1 and 0, and the empty view type 1365, return the grid's full span count. Everything else returns a hard-coded 1. So a type-2 entry always fills exactly one cell, and the number of entries per row equals the span count. The comment beside that return says as much: with a span count of 3, three entries share a row. The width of an entry is therefore fixed by the layout manager the activity builds, not by anything the adapter offers.

I want to store the width as an entry span size on the adapter, with a default of 1, and read it inside the lookup instead of the literal. I also considered an "entries per row" setting, but that means dividing the span count, and the result is awkward when the division leaves a remainder. A span size maps directly onto what getSpanSize returns, so the caller reasons in the same units the grid uses. Changing the activity's span count is not a substitute. The span count also controls the full-width rows for headers and titles, so a per-entry setting is the narrower and cleaner option.

Two bounds matter. A value below 1 makes no sense as a span size, so the setter clamps it to 1 before storing it. A value above the span count would make GridLayoutManager reject the size, so the lookup returns the smaller of the stored size and gridManager.getSpanCount(). An oversized setting then just fills the row, like a title does. The setter also calls notifyDataSetChanged() when the value really changes. The lookup reads the field on every call, but an attached grid only picks up the new sizes on its next full layout. If nothing is attached yet, the value is simply kept until onAttachedToRecyclerView installs the lookup. Non-grid layout managers never use it. A getter exposes the current value. The comment about three entries per row has to be rewritten so it stays true.

Take some examples. With a span count of 3 and nothing set, the lookup returns 1 for an entry both now and afterwards, so three entries share a row. That keeps the existing call that passes only the topic list unchanged. With a span count of 4 and an entry span size of 2, today's code returns 1 and shows four per row. The new code returns min(2, 4) = 2 and shows two per row. With a span count of 3 and a size of 5, the new lookup returns 3, so each entry takes a full row. A size of 0 or -2 is stored as 1.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of a known span count. It should then check getSpanSize for a type-2 position at the default, at an in-range size, and at a size above the span count. Type 0 and type 1 positions should still return the full span count in every case.

@@ -16,6 +16,9 @@
  * agree icon to the adapter's child-click listener.
  */
 public class TeacherTopicAdapter extends BaseMultiItemQuickAdapter<TeacherTopicEntity, BaseViewHolder> {
+    /** Number of grid cells one type-2 entry occupies; 1 by default. */
+    private int entrySpanSize = 1;
+
     public TeacherTopicAdapter(List data) {
         super(data);
         addItemType(0, R.layout.teacher_topic_header);
@@ -59,11 +62,30 @@
                     if (type == 1 || type == 0||type==1365){
                         return gridManager.getSpanCount();
                     }else {
-                        // For example, with a span count of 3, three type-2 entries share one row.
-                        return 1;
+                        // For example, with a span count of 6 and an entry span size of 2, three
+                        // type-2 entries share one row. The size never exceeds the span count.
+                        return Math.min(entrySpanSize, gridManager.getSpanCount());
                     }
                 }
             });
         }
     }
+
+    /**
+     * Sets how many grid cells each type-2 entry occupies. Values below 1 are treated as 1, and
+     * values above the grid's span count fill the whole row. Only applies while the adapter sits
+     * in a RecyclerView with a GridLayoutManager.
+     */
+    public void setEntrySpanSize(int spanSize) {
+        int size = Math.max(1, spanSize);
+        if (size == entrySpanSize) {
+            return;
+        }
+        entrySpanSize = size;
+        notifyDataSetChanged();
+    }
+
+    public int getEntrySpanSize() {
+        return entrySpanSize;
+    }
 }
